The test helpers can find and tap text on a screen, but nothing a screen shows in a dialog. The search only walks the activity's own window. A dialog has a window of its own, so a test that reaches an error or confirmation dialog after a background call cannot wait for it, check its buttons, or press one.

Tests should be able to wait until a screen shows a dialog other than its progress dialog, then find and tap that dialog's text the same way they do on screens. Error paths, such as a rejected serial number, can then be tested end to end.

Today `shown` takes the activity's decor view and walks it recursively with `find`, looking for a `TextView` whose text equals the string resource. `tap` builds on that and clicks the view it finds. That covers buttons and labels laid out in the activity. An `AlertDialog`, though, attaches its own window with its own decor view, and that view is never a child of the activity's decor view. Take a screen that shows a dialog whose button reads the text of some string resource. Calling `shown(activity, thatId)` walks only the activity tree, `find` returns null, and the assertion fails with "nothing shows " followed by that text, even though the user sees the button.

The waiting side has a similar gap. `settle` spins the main looper until the latest dialog is no longer a showing `ProgressDialog`, or the activity is finishing. `awaitStarted` spins until a new activity intent appears. Neither one hands back a dialog, so a test that expects an error dialog after a background call has nowhere to stop and nothing to look into.

I want two additions that fit the file's existing vocabulary. The first is a `Dialog` overload of `shown` and `tap`, so a test writes `tap(dialog, id)` just as it writes `tap(activity, id)`. The second is an `awaitDialog(Activity)` that polls like `awaitStarted` but returns the latest showing dialog that is not a `ProgressDialog`.

One alternative is to make the existing `shown(Activity, int)` fall back to the latest dialog when the activity tree has no match. I reject it because it changes what current calls get. A test that today correctly fails when a label is missing from the screen could then pass because an unrelated dialog happens to show the same word. Keeping the dialog lookup explicit preserves every current result.

To avoid duplicating the assert-and-message logic, both overloads will go through a private helper. It takes a root view and the resolved text, calls `find`, and asserts non-null with "nothing shows " plus the text. That is exactly the message `shown(Activity, int)` produces now, so existing failures read the same. The `Dialog` overload resolves the string through `dialog.getContext().getString`, because a dialog has no `getString` of its own. It also first asserts that the dialog is still showing. Otherwise a test could tap a button on a dialog that has already been dismissed and get a click that means nothing to the user. That check needs an `assertTrue` import next to the existing `assertNotNull`.

`awaitDialog` uses the same 20000 ms budget and the same `pause` as the other loops. On each pass it idles the main looper and takes `ShadowDialog.getLatestDialog()`. It returns the dialog when that is non-null, not a `ProgressDialog`, and showing. A progress dialog still being up means the call has not come back, so the loop keeps waiting, which mirrors `settle`. If the activity starts finishing first, a dialog is never going to come from this screen. In that case the helper fails at once with its own message instead of burning the whole timeout. That is why it takes the activity at all. If nothing appears in time, it throws "no dialog shown", in the style of `awaitStarted`.

Overload resolution needs a check. `Activity` and `Dialog` are unrelated types, so every existing `shown(activity, …)` and `tap(activity, …)` call, including the one inside `submitSerial`, still binds to the activity versions. `start`, `next` and `settle` are untouched, so a caller that starts a screen from an intent keeps getting the same activity.

Edge cases: `find` compares with `contentEquals` against `getText()`, and an all-caps style on a dialog button only transforms the displayed text, so the resource string still matches. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test should not leak in, though that is probably worth keeping in mind if tests share state. A test exercising this should submit a serial that the stubbed backend rejects. It should then call `awaitDialog` and assert that the dialog shows the expected message, tap its button, and check that the dialog is no longer showing.

@@ -17,12 +17,13 @@
 import jp.co.talnolor.c2v.CID19020NACN.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start screens as Android does, find and tap what a user sees, wait for the app's
- * background work.
+ * Test helpers: start screens as Android does, find and tap what a user sees on screens and in dialogs, wait for
+ * the app's background work.
  */
 public final class Screens {
 
@@ -66,13 +67,27 @@
 
     /** The view that shows the string resource's text; fails when none does. */
     public static View shown(Activity activity, int stringId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-        assertNotNull("nothing shows " + activity.getString(stringId), view);
-        return view;
+        return shownIn(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /** The view in the showing dialog that shows the string resource's text; fails when none does. */
+    public static View shown(Dialog dialog, int stringId) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return shownIn(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
     }
 
     public static void tap(Activity activity, int stringId) {
         shown(activity, stringId).performClick();
+    }
+
+    public static void tap(Dialog dialog, int stringId) {
+        shown(dialog, stringId).performClick();
+    }
+
+    private static View shownIn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -112,6 +127,25 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Runs the main looper until the activity shows a dialog other than its progress dialog, and returns that dialog.
+     */
+    public static Dialog awaitDialog(Activity activity) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return dialog;
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError("the screen finished without showing a dialog");
+            }
+            pause();
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
